When a user search matches nobody, the user results page stays completely blank, so people cannot tell an empty result from a page that failed to load. An empty result should show a short, centred message saying that no users were found.

The fragment starts with users as an empty ArrayList, and the comment above it says that an empty list skips the list setup. In that case recyclerView never receives mAdapter, because that assignment is the last step of the setup, and nothing takes its place. SearchActivity passes searchBean.userList straight to newInstance, so a search without user matches probably reaches this page with an empty list. I still have to check whether SearchActivity shows a hint of its own in that case.

The missing piece is an alternative for the empty case, so I give the setup an else branch. I could put a message view into the layout, but fragment_room also serves the room list, and this need belongs to the user page only. Instead I give recyclerView a LinearLayoutManager and a small anonymous adapter whose getItemCount is 1. Its single row is a TextView with Gravity.CENTER and MATCH_PARENT in both directions, so the message sits in the middle of the list area. The row needs no click listener, because there is no profile to open.

With an empty ArrayList in the arguments, the page has no adapter today and draws no row; afterwards it draws one row reading "No users found". With a list of two users, recyclerView still gets mAdapter and the else branch is not entered. A fragment created without arguments also keeps the empty default, so it shows the same message. That seems right to me, since it has no users to list either.

The comment on users has to change too, because an empty list now leads to the message. The text is a literal in the fragment for now, and moving it into the string resources would be a sensible follow-up if the app is translated. A test should pin down that an empty list gives an adapter with exactly one item showing the message, and that a non-empty list still gets a UserAdapter.

@@ -7,8 +7,12 @@
 package com.dalratix.coner.ybxq.ui.page0.search.user
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.base.BaseFragment
@@ -24,7 +28,7 @@
 class UserFragment : BaseFragment<BaseViewModel>() {
 
     /**
-     * Stays empty when there are no arguments, which skips the list setup below.
+     * Stays empty when there are no arguments; an empty list shows a message instead of rows.
      */
     private var users: List<SearchBean.User> = ArrayList()
 
@@ -58,6 +62,24 @@
                 }
             }
             recyclerView.adapter = mAdapter
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // A single row that fills the list area and carries the message.
+            recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount(): Int = 1
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val message = TextView(parent.context)
+                    message.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    message.gravity = Gravity.CENTER
+                    message.text = "No users found"
+                    return object : RecyclerView.ViewHolder(message) {}
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            }
         }
 
     }
